Showing an element in the overview panel relies on repeated logic. The emptiness check is spelled out for each result set, the chart type is worked out twice for one request, and building a view appears in two branches, one only covering a selection remembered without a view. The constructor and message constants repeat long calls too. Each rule should live in one place, so it can be changed safely. The remembered selection and view should always be set as a pair, so a group whose chart failed to build is built again when next requested. Otherwise, behaviour stays the same.

showElement does four jobs in one body: it rules out elements with no graph, decides whether there is anything to plot, decides whether the group is new, and then builds or refreshes a view. The rules themselves are small, but they are buried in repetition. The emptiness test is a chain of four calls ending in isEmpty, negated, and it appears three times inside a single conditional expression that also mixes a ternary with an or. Reading it means comparing long lines to find that only the constant differs.

The cause is that "does this result set hold anything" has no name of its own. I give it one, taking the result set as its argument, and put a second method above it that answers the question showElement really asks: is there data for this chart type. Diff and parity charts accept either DIFF_CURRENT or DIFF_PREVIOUS, and everything else needs CRAWL. The comment describing that rule moves with it, since it explains the choice of result sets and not the flow of showElement.

I keep the comparison with DIFF_BAR and PARITY_BAR as plain equality tests. A switch would look neater next to the one in createView, but it throws on a null chart type, whereas the present comparisons simply fall through to the crawl results. I don't expect a null there, yet a tidy-up is a poor moment to move where such a failure surfaces. The or also still short-circuits, so the previous diff results are consulted only when the current ones are empty.

Take a DIFF_BAR group with empty current diff results and one entry in the previous ones. Today isDiff is true, the first operand is false, the second is true, and hasData is true. With the new methods the first check returns false, the second returns true, and the answer is again true. For a PIE group with empty crawl results both forms give false, so the NO_DATA placeholder appears with the group's title, even if the diff results happen to hold something.

The second repetition is the chart type. showElement computes it to test for NONE and for the diff case, then createView derives it again from the same group. That derivation depends on the mode as well as the element, because CRAWL_DIFF reads a different property. Both answers should agree within one call, but nothing in the code says so. Passing the value already in hand makes it plain that the data check and the view choice rest on the same type, and createView no longer needs to know how a type is found.

The third is the build itself. The new-selection branch creates a view and shows it; the other branch does the same again when currentView is null, then refreshes it. That inner guard exists because currentSelection is assigned before createView runs. If the build throws while no chart is on screen, the group is remembered and the view is still null. The guard deals with that one outcome, but the ordering that produces it is the thing worth changing.

There is a worse outcome that the guard misses. Suppose group A is on screen and group B is requested, but building B's view throws. Under the present order currentSelection becomes B while currentView is still A's view. A second request for B then counts as unchanged, finds a non-null view, and calls update on A's view with B's group. The title still reads A, because the refresh branch never touches it. The wrong kind of chart may be asked to draw B's points.

With the new order, createView finishes before either field is assigned. In the same example the failed build leaves both fields on A, so a second request for B differs from the remembered selection and is built afresh. If nothing was remembered before, both fields stay null and the next request also builds. The exception itself still reaches the caller as it does today; I am not swallowing it or substituting a placeholder. This is the only difference a caller can notice, and it is confined to failed builds.

Once the fields move together, the null-view guard has nothing left to protect. showPlaceholder already clears them as a pair, so a non-null selection implies a non-null view. I turn the condition round so that the refresh comes first, directly beneath the comment that describes it, and the build follows in the else branch. I keep the null test and still call equals on the incoming group, so I need no assumption about how ChartGroup treats a null argument. The header comment also gains the fact that the fields are set together.

I considered keeping the guard and merely extracting the create-and-show pair into a method. That would shorten the text while preserving the idea that a selection may exist without a view, and the stale refresh described above would remain. Wrapping both fields in one holder object would enforce the pairing more strongly, but for two fields assigned in two methods it seems more machinery than the problem deserves. Correct ordering and a short comment are enough.

The remaining repetition is in the setup. Three constants each spell out the same fully qualified lookup, and the toolbar spells out the same spacer call on both sides of the title. Small static methods cover each. I leave the message keys whole, without factoring out their shared prefix, so that searching for a full key still finds its use. The spacer method is called twice instead of storing one result, because a JavaFX node cannot occupy two positions in the same parent, and the title needs one on each side to stay centered.

Tests should pin the data rule for each combination of empty and non-empty diff results, plus a crawl chart whose only data is in the diff sets. They should also check that an equal group keeps the same center node and title while a different group replaces both. The failure case deserves its own test: make a build throw once, request the same group again, and expect a newly built view with that group's title. One thing still to confirm by compiling is that the result set constants have the type seo.spider.results.id, which is probably so given how they are referenced.

@@ -2,8 +2,8 @@
  * Hosts the overview chart area: a toolbar with a centered title above a center slot that holds
  * one ChartView at a time. showElement picks a chart type from the element and the spider mode. It
  * shows a placeholder when there is no graph or no results, and otherwise either builds a new view
- * or refreshes the current one. currentSelection and currentView track what is on screen and are
- * cleared together whenever a placeholder is shown.
+ * or refreshes the current one. currentSelection and currentView track what is on screen. They are
+ * set together when a chart is built and cleared together whenever a placeholder is shown.
  */
 package uk.co.mivotor.ui.crawloverview.b;
 
@@ -23,12 +23,9 @@
 public class OverviewPanel {
     private static String CHARTS_CSS = "/css/charts.css";
 
-    private static final String NO_DATA =
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("overviewpanel.overview.graphs.no_data");
-    private static final String SELECT_ELEMENT =
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("overviewpanel.overview.graphs.select_element");
-    private static final String NO_GRAPH_FOR_VIEW =
-            uk.co.mivotor.seospider.w.id1986286646.id1986286646("overviewpanel.overview.graphs.no_graph_for_view");
+    private static final String NO_DATA = message("overviewpanel.overview.graphs.no_data");
+    private static final String SELECT_ELEMENT = message("overviewpanel.overview.graphs.select_element");
+    private static final String NO_GRAPH_FOR_VIEW = message("overviewpanel.overview.graphs.no_graph_for_view");
 
     private final id1801461608 results;
     private final BorderPane root = new BorderPane();
@@ -46,9 +43,9 @@
 
         root.setMinHeight(0);
         final ToolBar toolBar = new ToolBar(
-                uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS),
+                createSpacer(),
                 titleLabel,
-                uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS)
+                createSpacer()
         );
         toolBar.setPrefHeight(33);
         root.setTop(toolBar);
@@ -78,38 +75,22 @@
             return;
         }
 
-        final var isDiff = chartType == id883039684.DIFF_BAR ||
-                chartType == id883039684.PARITY_BAR;
-        // Diff and parity charts count as having data if either the current or the previous diff
-        // results are non-empty; other charts need non-empty crawl results.
-        final boolean hasData = isDiff
-                ? !results.id1986286646(seo.spider.results.id.DIFF_CURRENT).id2017611188().id142006137().isEmpty() ||
-                !results.id1986286646(seo.spider.results.id.DIFF_PREVIOUS).id2017611188().id142006137().isEmpty()
-                : !results.id1986286646(seo.spider.results.id.CRAWL).id2017611188().id142006137().isEmpty();
-
-        if (!hasData) {
+        if (!hasDataFor(chartType)) {
             showPlaceholder(NO_DATA, group.id1986286646());
             return;
         }
 
         // A group equal to the last one, with the same element and the same points, refreshes the
         // existing view and leaves the title unchanged.
-        final var isNewSelection = currentSelection == null || !group.equals(currentSelection);
-        currentSelection = group;
-
-        if (isNewSelection) {
-            this.currentView = createView(group);
+        if (currentSelection != null && group.equals(currentSelection)) {
+            currentView.update(group);
+        } else {
+            // The view is built before either field changes, so a failed build leaves both as they
+            // were.
+            currentView = createView(chartType, group);
+            currentSelection = group;
             showView(currentView);
-
             titleLabel.setText(group.id1986286646());
-        } else {
-            // Guards the refresh in case a selection is remembered without a view.
-            if (this.currentView == null) {
-                this.currentView = createView(group);
-                showView(currentView);
-            }
-
-            this.currentView.update(group);
         }
     }
 
@@ -128,6 +109,21 @@
         return mode == SpiderMode.CRAWL_DIFF ? element.id406866189().id() : element.id185793919().id();
     }
 
+    private boolean hasDataFor(final id883039684 chartType) {
+        // Diff and parity charts count as having data if either the current or the previous diff
+        // results are non-empty; other charts need non-empty crawl results.
+        if (chartType == id883039684.DIFF_BAR || chartType == id883039684.PARITY_BAR) {
+            return hasResults(seo.spider.results.id.DIFF_CURRENT) ||
+                    hasResults(seo.spider.results.id.DIFF_PREVIOUS);
+        }
+
+        return hasResults(seo.spider.results.id.CRAWL);
+    }
+
+    private boolean hasResults(final seo.spider.results.id resultSet) {
+        return !results.id1986286646(resultSet).id2017611188().id142006137().isEmpty();
+    }
+
     private void showPlaceholder(final String message, final String title) {
         showView(new PlaceholderView(message));
         titleLabel.setText(title);
@@ -137,8 +133,8 @@
         this.currentView = null;
     }
 
-    private ChartView createView(final ChartGroup group) {
-        return switch (chartTypeOf(group.element())) {
+    private ChartView createView(final id883039684 chartType, final ChartGroup group) {
+        return switch (chartType) {
             case PIE -> new PieChartView(onSelect, group);
             case BAR -> new BarChart(onSelect, group);
             case PARITY_BAR -> new ParityBarChart(onSelect, group);
@@ -149,6 +145,14 @@
         };
     }
 
+    private static String message(final String key) {
+        return uk.co.mivotor.seospider.w.id1986286646.id1986286646(key);
+    }
+
+    private static Node createSpacer() {
+        return uk.co.mivotor.utils.V.g.b.id185793919.id1986286646(Priority.ALWAYS);
+    }
+
     private void showView(final ChartView view) {
         root.setCenter(view.getNode());
     }
